Deleting one's own prayer request leaves its card on screen. The server confirms the delete and a "deleted" toast appears, but the card stays in the list with its delete button still active until the fragment reloads. The user sees a request they just removed and may tap delete again.

A confirmed delete should take the card out of the list straight away. The remaining cards should close up, and their buttons should still act on the right request. When the server does not confirm, or the list has been reloaded in the meantime, nothing should change.

The delete button stores the tapped request in selectedRequest and starts a DeleteTask. That task captures the request in its own target field. In onPostExecute it shows the deleted toast only when the upper-cased reply contains PCJZBPRAYERREQUESTDELETED. Nothing else happens on success, and the comment at the delete button says so openly: the list is not refreshed there. The card therefore stays bound to a request that no longer exists on the server.

The adapter holds two parallel lists. items, built once in the constructor, feeds the displayed text and getItemCount. PrayerRequestFragment.requests feeds the per-row flags, the owner and every click target by position. The fragment builds the adapter with its own requests list, so both lists start out aligned index for index. Removing a card means removing the same index from both lists. Otherwise the names and the click targets would drift apart.

I locate the row by identity on target in PrayerRequestFragment.requests rather than trusting any stored position. The task may finish after other deletes or a reload, so a position captured at tap time can be stale. An identity search either finds the exact object or finds nothing. I avoid indexOf because it relies on equals, and I have not checked how PrayerRequest defines it.

There is a second guard. The fragment keeps the adapter it is showing in its static requestAdapter. If that is no longer this instance, the shared requests list belongs to a newer adapter, and removing from it would desync that adapter's items. In that case the helper returns without touching anything. It also returns when the index falls outside items.

After removing from both lists, notifyItemRemoved alone is not enough. onBindViewHolder wires every click handler with the position captured at bind time. The cards below the removed one would keep their old positions and act on the wrong request, or go past the end of the list. The banner also depends on position % 7 == 6. So I follow the removal with notifyItemRangeChanged from the removed index to the end, which rebinds those cards with correct positions and ad visibility.

Two examples. Take three cards A, B and C, where B is the user's own request at position 1. Today, a confirmed delete of B shows the toast, and B stays at position 1 with its delete button. Afterwards, B leaves both lists, items has size 2, and C moves to position 1 and is rebound, so its pray button targets C. With eight cards, deleting position 2 moves the former position 7 to position 6. On rebind that card gains the banner, and the card now at position 5 loses it.

The helper wraps its work in the usual try/catch with AppUtils.reportException. A failure there therefore cannot skip toast.show() or stopping the spinner, which follow it in onPostExecute. Double taps are safe. Two DeleteTasks share the same target, the first confirmed one removes it, and the second finds no identity match and does nothing. Replies without the marker, including the "" left by a failed postAction, keep the default toast and leave the list alone, as before. The pray and abuse tasks are untouched. No server field, marker or form part changes.

I also update the class header and the delete-button comment, which would otherwise claim the list is never refreshed, and extend the marker comment in DeleteTask. A test should pin down several cases: a confirmed reply removes exactly the target from both lists and shrinks getItemCount by one; a non-marker reply leaves both lists intact; an unknown target, or an adapter that is no longer the fragment's requestAdapter, is a no-op; and after a removal the cards below it act on their own requests.

@@ -6,7 +6,8 @@
  * same position. The two lists are expected to line up. The pray, abuse and delete buttons first
  * check for a signed-in user. They then put the tapped request in the static selectedRequest and
  * start a task, which copies that request when it is built. The task shows the refresh spinner,
- * posts through postAction, and maps marker strings in the reply to a toast.
+ * posts through postAction, and maps marker strings in the reply to a toast. A delete that the
+ * server confirms also takes the card out of both lists.
  */
 package com.welsania.foi.chretien;
 
@@ -120,6 +121,39 @@
 
 
 
+
+    /**
+     * Takes a deleted request out of items and PrayerRequestFragment.requests at the same index,
+     * found by identity. Does nothing when this adapter is no longer the fragment's, or when the
+     * request is not in the list any more. Later cards are rebound because their click handlers
+     * and banner depend on the position captured at bind time.
+     */
+    private void removeRequest(PrayerRequest target) {
+        try {
+            if (target == null || PrayerRequestFragment.requestAdapter != this || PrayerRequestFragment.requests == null) {
+                return;
+            }
+
+            int index = -1;
+            for (int i = 0; i < PrayerRequestFragment.requests.size(); i++) {
+                if (PrayerRequestFragment.requests.get(i) == target) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+
+            PrayerRequestFragment.requests.remove(index);
+            items.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, items.size() - index);
+        } catch (Exception e) {
+            AppUtils.reportException(e,getClass().toString(),"");
+        }
+    }
 
     @Override
     public void onBindViewHolder(final PrayerRequestViewHolder holder, final int position) {
@@ -355,8 +389,8 @@
 
                         selectedRequest = null;
 
-                        // The same handoff, ending in a delete task. The list is not refreshed
-                        // here.
+                        // The same handoff, ending in a delete task. The card is removed only
+                        // once the task sees the server confirm the delete.
                         selectedRequest =  PrayerRequestFragment.requests.get(position);
 
                         new DeleteTask().execute();
@@ -646,12 +680,13 @@
                 Toast toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.toast_following_comment),
                         Toast.LENGTH_LONG);
 
-                // Only this marker changes the toast. Any other reply keeps
-                // toast_following_comment.
+                // Only this marker changes the toast and takes the card off the list. Any other
+                // reply keeps toast_following_comment and leaves the list as it is.
                 if (file_url.toUpperCase().contains("PCJZBPRAYERREQUESTDELETED"))
                 {
                     toast = Toast.makeText(Application.appContext.getApplicationContext(), Application.appContext.getString(R.string.deleted),
                             Toast.LENGTH_LONG);
+                    removeRequest(target);
                 }
 
 
